The login view model holds the mobile number, password and SMS code for data binding, but gives a layout nothing that says whether enough has been typed to proceed. Each screen must work that out itself or let an incomplete form be submitted. Layouts should be able to bind the password login, SMS login and code request buttons to a ready state that follows typing. The existing fields and requests should behave as before.

The class keeps `mobile`, `password` and `smsCode` as separate `StringObservableField` instances. Each one tells a binding about its own text, but nothing combines them. A layout that wants its login button disabled until both inputs are filled has to repeat the emptiness test in a binding expression, or the screen has to listen to the fields itself. `LoginPwdActivity` is built on this view model, and it probably does some check of its own at click time. That can only complain after the tap, not show beforehand that something is missing.

I want three derived flags: one for password login, one for SMS login and one for asking for a code, which needs only the number. `ObservableBoolean` from the data binding library accepts other observables as dependencies and notifies its own listeners when any of them changes. Overriding `get()` to compute the answer from the fields means there is no second copy of the state to keep in step. A plain `BooleanObservableField`, as `isShowPwd` uses, would need every place that writes an input to update the flag as well, which two-way binding makes easy to miss. `LiveData` would need a bridge from the observable fields. One private helper can build all three, since they differ only in which fields they watch.

Take `mobile` as "13800000000" and `password` as "". Today a layout can read those two strings and nothing more. With the new members, `canRequestCode` reads true and `canLoginByPwd` reads false. Once `password` becomes "secret1", `canLoginByPwd` notifies and reads true. If `smsCode` is still empty then, `canLoginBySms` stays false, because it watches the number and the code but not the password.

Blank text counts as missing, so a number made only of spaces does not enable anything. The same rule applies to a password of nothing but spaces, which I accept for a button hint. I deliberately do not check the number's length or prefix, because nothing here states which formats the server accepts, and a wrong guess would lock out valid users. Declaration order matters: a property initialiser that reads `smsCode` before it is assigned would be rejected by the Kotlin compiler. So `canLoginBySms` has to come after `smsCode`, while the other two can sit right below `password`. Calling `set` on one of these flags cannot change what it reads, since `get()` always recomputes, and the comment on the helper should say so.

The flags are advisory: no request consults them, so callers that submit directly get what they get today, and a button changes only once its layout binds to one. A test should fill and clear each field in turn and check all three values, including whitespace-only text. It should also register a property callback on `canLoginByPwd` and confirm that it fires when `password` changes, because a correct value without a notification would leave the button stale.

@@ -8,6 +8,7 @@
  */
 package com.galvelio.lot.ui.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import com.galvelio.lot.data.LoginResponse
 import com.galvelio.lot.data.repository.UserNewRepository
@@ -22,6 +23,17 @@
 
     val mobile = StringObservableField()
     val password = StringObservableField()
+
+    /**
+     * True while a mobile number is entered; meant for enabling the button that requests a code.
+     */
+    val canRequestCode: ObservableBoolean = allFilled(mobile)
+
+    /**
+     * True while both the mobile number and the password are entered.
+     */
+    val canLoginByPwd: ObservableBoolean = allFilled(mobile, password)
+
     /**
      * Starts false, so the password begins hidden until this flag is toggled.
      */
@@ -45,6 +57,24 @@
     }
 
     val smsCode = StringObservableField()
+
+    /**
+     * True while both the mobile number and the SMS code are entered. Must stay below smsCode,
+     * which has to be initialised first.
+     */
+    val canLoginBySms: ObservableBoolean = allFilled(mobile, smsCode)
+
+    /**
+     * Builds a flag that is true while none of the fields is blank. It notifies whenever one of
+     * them changes, and get() always recomputes, so calling set on it does not alter its value.
+     */
+    private fun allFilled(vararg fields: StringObservableField): ObservableBoolean {
+        return object : ObservableBoolean(*fields) {
+            override fun get(): Boolean {
+                return fields.none { it.get().isNullOrBlank() }
+            }
+        }
+    }
 
 
     val smsData = MutableLiveData<String>()
